The checkout screen forgets what the user was doing whenever Android recreates it, for example on rotation or when the process is reclaimed while the user is on the login page or in a payment app. The chosen channel, plan, order number, the click waiting to be replayed after a vivo login, and whether the retention dialog was already shown all reset. A reshown retention dialog also stops updating the price. Checkout should come back in the same state after recreation, so a login round-trip still finishes the purchase the user started.

The activity keeps all of its checkout state in plain public fields: retryCount, orderNo, pollCount, amount, vipType, payWay, showExitDialog and pendingLoginType. Their values come from the declarations, from the helper listeners and observers set up in onCreate, or from the activity's own methods and pay callbacks, such as onKeyDown, checkVivoLogin and requestNewPay. Nothing writes them to the instance state, and onCreate only passes savedInstanceState to super.onCreate. When the system recreates the activity, every field is back at its declared value: payWay is null, vipType is 736, pendingLoginType is -1, showExitDialog is true and orderNo is null.

The vivo login path shows the problem most clearly. checkVivoLogin stores a type in pendingLoginType, calls LoginHelper.INSTANCE.login and returns true. The comment on pendingLoginType says onResume replays the pay button click while it is set. onResume returns early when the user is logged in and pendingLoginType is -1. Suppose the process is reclaimed while the user is on the login page, which is common on low-memory devices. The new instance then starts with pendingLoginType at -1. onResume sees a logged-in user with nothing pending and does nothing, so the purchase the user started is silently dropped.

Here is an example with real values. The user picks WeChat, which sets payWay to WX through the agreement checkbox listener, and taps pay on a vivo build while logged out. pendingLoginType becomes 1. The activity is recreated during login. Today the new instance has payWay null and pendingLoginType -1, so onResume returns at the pending check. The user is back on checkout with no channel chosen and has to start over. With the state kept, the new instance reads back payWay WX and pendingLoginType 1. onResume finds the user logged in and not a VIP, performs the pay button click, and resets pendingLoginType to -1, which is the flow the comment describes.

The plan selection has the same weakness. The Alipay click listener sets vipType to 751, and the pay click listener copies retryCount into amount. After recreation vipType falls back to 736, which selects the 年 branch in startOrderPayment. retryCount falls back to 0 until the price request in onCreate completes again. A replayed click that runs before the price comes back would send amount 0. Restoring retryCount, pollCount, amount and vipType closes that window. When the price does arrive, the price observer probably overwrites retryCount and pollCount as it does now, so fresh data still wins.

orderNo matters for onActivityResult. Its order branch runs only when requestCode is 100 and orderNo is non-null and non-empty. Results are delivered to the recreated instance after onCreate. If orderNo is not restored, a WeChat return after process death always falls into the else branch and only clears the loading state. Once orderNo is restored, the branch the field comment describes can run.

The retention dialog has two separate problems. First, showExitDialog goes back to true, so a user who already saw the dialog and then rotated the device gets it again on the next back press. Second, showDetainmentDialog adds the DetainmentDialog with commitAllowingStateLoss, and the fragment manager recreates that fragment on its own. The recreated fragment does not get the anonymous listener that was assigned to dialog.listener, because that assignment only happens inside showDetainmentDialog. After a rotation with the dialog open, rewardMoney therefore never reaches binding.priceView. I pull the listener construction into a private method. showDetainmentDialog uses it, and the restore step uses it to reattach the listener to a recreated dialog found by its tag. The tag stays "coupon", held in a constant so that adding the dialog and finding it again cannot drift apart.

For the mechanism I use the standard pair: an onSaveInstanceState override and a private restore method called right after super.onCreate. super.onCreate is where BaseActivity probably sets up binding and viewModel, and FragmentActivity restores its fragments there. The restore therefore runs after the fragment manager can find the dialog and before any observer, click listener or the price subscription reads the fields. A ViewModel-held copy is another option, and it would survive rotation. It would not survive process death, which is exactly the login case above. The fields are also public and written directly by many helper classes, so moving them into the model would break those callers. The fields stay where they are, with their names and types unchanged.

payWay is a PayChannel enum, which the switch in startPayment confirms with its WX and ZFB cases. I store it by name() and read it back with valueOf instead of putSerializable. A name string keeps the bundle free of class-specific serialization, and a null payWay simply leaves the key out. If a stored name is no longer a valid constant, valueOf throws IllegalArgumentException. I catch that and fall back to null, the same value a fresh start would have, and loginListener's existing behaviour for null is unchanged.

Missing keys use the fields' current values as defaults, which at that point are the declared defaults. A bundle from an older save therefore restores to exactly the fresh-start state. A null savedInstanceState returns immediately, so a first launch behaves exactly as it does today.

I leave paidPlatform out on purpose. HdPaidPlatform comes from a tracking library, and I cannot rely on its type being storable. The Alipay sign observer sets paidPlatform again on every Alipay order, so a stale default only lasts until the next order. I also leave the replaced price text from rewardMoney out. The price observer probably rewrites priceView when the price reloads, and restoring the reward text could fight with it.

onSaveInstanceState calls super first and then writes each field under its own key. Every key has a vip_payment_ prefix to avoid clashing with keys that BaseActivity or the fragments may write into the same bundle. This is local instance state, not a server protocol or a stored setting, so the key names are free to choose.

Callers see no difference on a normal run. startPayment, checkVivoLogin, the close helpers and isAlipayAppInstalled keep their signatures. The fields keep their names and defaults. showDetainmentDialog still adds the same dialog with the same tag and the same listener behaviour. The only visible change is after recreation, where the fields come back with their earlier values instead of their defaults. I update the comments on orderNo, payWay and pendingLoginType so they state that the values persist.

A test should recreate the activity through the scenario API after setting payWay to WX, vipType to 751, amount, orderNo and pendingLoginType to 1, and then assert that each value comes back. It should check that showExitDialog stays false after a back press followed by recreation, and that a DetainmentDialog shown before recreation has a non-null listener afterwards. A last case should put an unknown payWay name into the bundle and confirm that payWay comes back as null with no crash.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
@@ -76,10 +77,29 @@
  */
 public class VipPaymentActivity extends BaseActivity<ActivityVipPaymentBinding, VipPaymentModel> implements VipPaymentNavigator {
 
+    /**
+     * Bundle keys written by onSaveInstanceState and read by restoreCheckoutState, so the
+     * checkout selection survives rotation and process recreation.
+     */
+    private static final String STATE_RETRY_COUNT = "vip_payment_retry_count";
+    private static final String STATE_ORDER_NO = "vip_payment_order_no";
+    private static final String STATE_POLL_COUNT = "vip_payment_poll_count";
+    private static final String STATE_AMOUNT = "vip_payment_amount";
+    private static final String STATE_VIP_TYPE = "vip_payment_vip_type";
+    private static final String STATE_PAY_WAY = "vip_payment_pay_way";
+    private static final String STATE_SHOW_EXIT_DIALOG = "vip_payment_show_exit_dialog";
+    private static final String STATE_PENDING_LOGIN_TYPE = "vip_payment_pending_login_type";
+
+    /**
+     * Tag of the retention dialog, used both to add it and to find it again after recreation.
+     */
+    private static final String DETAINMENT_DIALOG_TAG = "coupon";
+
     public int retryCount = 0;
     /**
      * Set by the pay callbacks in requestNewPay; onActivityResult takes its order branch only when
-     * this is non-null and non-empty.
+     * this is non-null and non-empty. It is kept in the saved instance state, so that branch still
+     * works when the activity is recreated while the payment app is open.
      */
     public String orderNo;
     public int pollCount = 0;
@@ -91,7 +111,8 @@
     public int vipType = 736;
     /**
      * Read by loginListener to replay startPayment after a successful login; a switch on a null
-     * enum value throws NullPointerException.
+     * enum value throws NullPointerException. It is saved by name with the instance state, so a
+     * recreated screen keeps the chosen channel.
      */
     public PayChannel payWay;
     public HdPaidPlatform paidPlatform = HdPaidPlatform.WeChatPay;
@@ -105,6 +126,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the checkout selection before any observer or listener below reads it.
+        restoreCheckoutState(savedInstanceState);
 
         // 顶部间距
         ViewInsetsHelper.fitStatusBar(this, binding.statusBar);
@@ -269,6 +293,7 @@
 
 
     // 挽留收银弹窗
+    // Kept in the saved instance state, so the dialog is not offered again after recreation.
     public boolean showExitDialog = true;
 
     /**
@@ -278,7 +303,18 @@
      */
     public final void showDetainmentDialog() {
         DetainmentDialog dialog = new DetainmentDialog();
-        dialog.listener = new VipPaymentRewardListener() {
+        dialog.listener = createRewardListener();
+        FragmentTransaction manager = getSupportFragmentManager().beginTransaction();
+        manager.add(dialog, DETAINMENT_DIALOG_TAG);
+        manager.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the retention dialog listener. It is shared by showDetainmentDialog and by
+     * restoreCheckoutState, which reattaches it to a dialog the fragment manager recreated.
+     */
+    private VipPaymentRewardListener createRewardListener() {
+        return new VipPaymentRewardListener() {
             @Override
             public void rewardMoney() {
                 binding.priceView.setText(R.string.reduce_ten_yuan);
@@ -293,9 +329,6 @@
             }
 
         };
-        FragmentTransaction manager = getSupportFragmentManager().beginTransaction();
-        manager.add(dialog, "coupon");
-        manager.commitAllowingStateLoss();
     }
 
     @Override
@@ -325,7 +358,8 @@
 
     /**
      * A value of -1 means no click is waiting. checkVivoLogin stores a type here when it sends the
-     * user to log in, and onResume replays the pay button click while it is set.
+     * user to log in, and onResume replays the pay button click while it is set. It is kept in the
+     * saved instance state, so the replay also happens when the activity is recreated during login.
      */
     public int pendingLoginType = -1;
 
@@ -470,6 +504,62 @@
         // events for this activity.
         RxBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Stores the checkout selection so a recreated activity (rotation, or the process being
+     * reclaimed while the user is on the login page or in a payment app) continues with the same
+     * plan, channel, order number, pending click and retention dialog state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putInt(STATE_POLL_COUNT, pollCount);
+        outState.putInt(STATE_AMOUNT, amount);
+        outState.putInt(STATE_VIP_TYPE, vipType);
+        // The channel is stored by name; a null payWay simply leaves the key out.
+        if (payWay != null) {
+            outState.putString(STATE_PAY_WAY, payWay.name());
+        }
+        outState.putBoolean(STATE_SHOW_EXIT_DIALOG, showExitDialog);
+        outState.putInt(STATE_PENDING_LOGIN_TYPE, pendingLoginType);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a fresh start and leaves
+     * every field at its declared default; missing keys fall back to the same defaults.
+     */
+    private void restoreCheckoutState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, retryCount);
+        orderNo = savedInstanceState.getString(STATE_ORDER_NO, orderNo);
+        pollCount = savedInstanceState.getInt(STATE_POLL_COUNT, pollCount);
+        amount = savedInstanceState.getInt(STATE_AMOUNT, amount);
+        vipType = savedInstanceState.getInt(STATE_VIP_TYPE, vipType);
+
+        String payWayName = savedInstanceState.getString(STATE_PAY_WAY);
+        if (payWayName != null) {
+            try {
+                payWay = PayChannel.valueOf(payWayName);
+            } catch (IllegalArgumentException e) {
+                // An unknown name leaves the channel unset, as on a fresh start.
+                payWay = null;
+            }
+        }
+
+        showExitDialog = savedInstanceState.getBoolean(STATE_SHOW_EXIT_DIALOG, showExitDialog);
+        pendingLoginType = savedInstanceState.getInt(STATE_PENDING_LOGIN_TYPE, pendingLoginType);
+
+        // The fragment manager recreates the retention dialog but not its listener, so it is
+        // attached again here to keep rewardMoney updating the price text.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DETAINMENT_DIALOG_TAG);
+        if (fragment instanceof DetainmentDialog) {
+            ((DetainmentDialog) fragment).listener = createRewardListener();
+        }
     }
 
     @Override
